On the feedback screen the chosen type is fragile. The first type is used by default but no row shows it as selected. A highlight only reaches rows that are on screen at the moment of the tap, so rows that scroll in or get recycled can show the wrong state. After a rotation or other recreation, the choice silently falls back to the first type even though the typed text survives. A user can then send feedback under a type they did not pick. The highlighted row should always match the type that will be sent, from the first layout through scrolling and recreation.

Today `selectedType` is a plain int field that starts at 0. It changes in only one place, the item click listener set in `initViews`. That listener stores the tapped position and then loops over `typeList.getChildCount()`. For each attached child it calls `setSelected` with the result of comparing `getChildAdapterPosition` against the tapped position. `submit()` later reads `selectedType` to pick the type name out of `R.array.feedback_types`.

Three gaps follow from this. First, nothing marks a row selected before the first tap. The user sees an unselected list, yet the first type goes to the server if they never touch it. Second, the loop reaches only rows attached at the moment of the tap. A row that attaches later, after a scroll or when a recycled view is rebound, keeps whatever selected flag its view last had. That flag may belong to a different position. Third, `selectedType` is never saved. When the activity is recreated the field is back at 0. The EditText has an id and keeps its text through the framework's own view state. So the user returns to their text with no highlighted type and an index that points at the first type.

Take an example. A user taps the third row, so `selectedType` becomes 2 and row 2 is highlighted. They rotate the device and press submit. Today the new instance sends `getStringArray(R.array.feedback_types)[0]` under "type", which is not what they chose, and no row shows any selection. With the fix, the index 2 travels through the saved state and row 2 is highlighted again once it attaches. `submit()` then sends the third name.

I want one rule for a row's selected state: it is selected exactly when its adapter position equals `selectedType`. Every path should apply that rule. I pull the existing loop into a small `refreshSelection()` method that compares each attached child with `selectedType` instead of with a captured position. The click listener now only assigns the field and calls it.

Rows that attach later need the same rule. One option is to move the selection state into the adapter's bind code. But `FeedbackSelectAdapter` lives elsewhere and is probably shared, and this screen should not depend on how it binds. RecyclerView's `OnChildAttachStateChangeListener` is the better fit. `onChildViewAttachedToWindow` runs after a holder is bound and added. Setting the flag there wins over anything the bind left behind, and it covers the first layout, scrolling and recycling alike. On detach I clear the flag so a pooled view carries no stale state. Attach sets it again anyway.

Because attach also runs during the first layout, row 0 now shows as selected as soon as the list appears. That matches what `submit()` already sends by default. I update the field's comment to say the first type is preselected and that the index survives recreation.

For recreation I override `onSaveInstanceState` to put `selectedType` under a private key constant. I restore it in `onRestoreInstanceState` rather than in `onCreate`. By then `initViews` has probably run through the base activity's `onCreate`, so `typeList` and its adapter exist. The restore path also calls `refreshSelection()` in case rows are already attached. If they are not, the attach listener handles them. Restoring inside `onCreate` would mean guessing where `BaseRewardActivity` calls `initViews`, which I would rather not do. I still have to check that the base class does not already declare these callbacks with wider visibility. The plain `protected` overrides assume it does not.

The restored index is checked against the adapter's item count. If it is negative or not below the count, it falls back to 0. The bundle normally comes from the same build, so the array length should match. But a configuration change can load a differently localized array, and an index past its end would make `submit()` throw. With four types, a restored 2 stays 2, while a restored 7 would become 0. If the adapter were somehow missing, the count is treated as 0 and the index falls back to 0 as well.

I prefer `getChildAdapterPosition` over `getChildLayoutPosition` because the existing loop uses it and the two agree here; the list has no animations or pending updates during normal use. If it ever returns `RecyclerView.NO_POSITION`, the comparison is false and the row is simply shown unselected. That is the safe direction, and the next attach or refresh corrects it.

Nothing about the request changes. `submit()` still looks up the name by index and posts the same JSON keys, so the server sees the same payload. Only a wrong index after recreation is prevented. `selectedType` and `typeList` stay public with the same types, because the screen's test relies on `typeList`. The screen is still started from the "mine" click listener with a plain intent. The only new import needs are `android.os.Bundle` and `android.view.View`.

A test should keep today's check: after measuring and laying out, clicking child 2 leaves child 2 selected. That still holds, because the click sets the field and `refreshSelection()` marks that child. It should also assert that child 0 is selected right after the first layout, before any click, and that the other children are not. A third case should click row 2, then recreate the activity and lay the list out again. It should assert that `selectedType` is 2 and the row at position 2 is the only selected one. If the activity test setup allows it, a fourth case should restore an out-of-range index and check that it falls back to 0.

@@ -7,7 +7,9 @@
  */
 package com.tordatro.argument.guess.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,10 +36,12 @@
  * Feedback: pick a type, write a text, submit.
  */
 public class FeedbackActivity extends BaseRewardActivity {
+    /** Bundle key under which the chosen type index survives recreation of the screen. */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
     public RecyclerView typeList;
     /**
-     * Index into R.array.feedback_types. It starts at 0, so the first type is sent if the user
-     * never taps one.
+     * Index into R.array.feedback_types. It starts at 0, so the first type is shown as selected
+     * and is sent if the user never taps one. It is kept across recreation of the screen.
      */
     public int selectedType;
 
@@ -56,14 +60,51 @@
         adapter.setList(Arrays.asList((Object[]) getResources().getStringArray(R.array.feedback_types)));
         adapter.setOnItemClickListener((a, view, position) -> {
             selectedType = position;
-            // Walks only the rows attached right now, comparing each row's adapter position with
-            // the tapped one, so the tapped row is the only visible row left selected.
-            for (int i = 0; i < typeList.getChildCount(); i++) {
-                typeList.getChildAt(i).setSelected(typeList.getChildAdapterPosition(typeList.getChildAt(i)) == position);
+            refreshSelection();
+        });
+        // A row that is attached later, on the first layout, after scrolling or when a recycled
+        // view is rebound, takes its selected state from selectedType instead of keeping whatever
+        // its view last had.
+        typeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(typeList.getChildAdapterPosition(view) == selectedType);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
             }
         });
         typeList.setAdapter(adapter);
         findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        // The restored index must still point into the list; otherwise fall back to the first type.
+        int count = typeList.getAdapter() == null ? 0 : typeList.getAdapter().getItemCount();
+        selectedType = restored >= 0 && restored < count ? restored : 0;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the attached row at selectedType as selected and clears the other attached rows.
+     * Rows attached later get the same treatment from the attach listener set up in initViews.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < typeList.getChildCount(); i++) {
+            View child = typeList.getChildAt(i);
+            child.setSelected(typeList.getChildAdapterPosition(child) == selectedType);
+        }
     }
 
     public void submit() {
